The colour wheel can only be used with the mouse. Once it is on screen, there is no way to reach it with Tab, move the selection with the keyboard, or see that it has focus. That leaves keyboard-only users unable to pick a colour from it. Mouse users also cannot make small, precise adjustments that a drag makes awkward.

The wheel should take focus when clicked or tabbed to, and show a visible ring around the rim while focused. With focus, the arrow keys should turn the hue and change the saturation, Shift should give larger steps, and Home and End should jump to the centre and to the rim. Brightness and alpha should carry over exactly as they do for a mouse pick.

Today the panel installs a single `WheelMouseHandler` in `init` and registers it as a mouse and mouse-motion listener. Every pick goes through `updateFromMouse`. Nothing in the class handles keys. `init` never marks the component as a focus stop, a mouse press never asks for focus, and `paintComponent` only draws the cached wheel image and the thumb, so nothing shows focus either. The wheel is a pointer-only control.

The colour mapping I need already exists inside `updateFromMouse`, but it is tied to a `Point` in component coordinates. That method subtracts the insets, finds the centre and radius of the largest inscribed circle, and pulls an outside point back onto the rim. It then turns the angle into a hue and the distance into a saturation, stores a fractional `thumbPoint`, and sets the new colour on the model inside the `adjusting` try/finally. A keyboard step needs exactly the same path from "a point in the inner area" onwards. So I split it: `updateFromMouse` keeps the inset and empty-area checks and then hands `event.x - insets.left`, `event.y - insets.top` and the inner size to a new `selectAt(x, y, width, height)`. `selectAt` holds the rest of the old body unchanged. Mouse behaviour stays byte for byte the same, and the `adjusting` flag, the brightness and alpha carry-over and the repaint all apply to key presses for free.

The obvious shortcut for keys is to read the model colour, convert it with `Color.RGBtoHSB`, add a delta to hue or saturation and write it back. I am not doing that. For a black or very dark colour, `RGBtoHSB` returns hue 0 and saturation 0, so once brightness is 0 every arrow press would start from the centre again and the selection could never move. The thumb position does not have that problem, because it stores where the user is on the wheel independently of brightness. So the key path starts from `thumbPoint`. It multiplies the fractions back by the inner width and height, measures against the same centre and radius that `selectAt` uses, and derives hue and saturation from that. It adds the step, wraps the hue into 0 to 1 with `Math.floor`, clamps saturation with the existing `clamp`, and converts back to an inner-area point for `selectAt`. Going through a point rather than building the colour directly keeps one single place that writes to the model.

If `thumbPoint` is still null when a key arrives, the nudge method does what `paintThumb` already does and rebuilds it from the model colour with `colorToPoint`. When the model has no colour it starts from the centre, (0.5, 0.5). That matches `selectAt`'s own fallback to full brightness and opaque alpha for a null colour.

The key mapping follows the geometry. Screen y grows downward, so hue rises clockwise. Right adds hue and moves the thumb clockwise, and Left subtracts it. Up raises saturation, moving outward, and Down lowers it. One press is one degree of hue (1/360) or 0.01 saturation, and Shift multiplies either by ten. Home nudges saturation by -1 and End by +1. After clamping, that lands exactly on the centre or on the rim without a separate code path. The keypad arrow codes map the same way. Any other key returns without consuming the event, so Tab and other shortcuts keep working.

A worked example on a 200x200 inner area: with `thumbPoint` at (0.75, 0.5), dx is 50 and dy is 0, which gives hue 0 and saturation 0.5. Pressing Right produces hue 1/360 at saturation 0.5. The point becomes roughly (149.99, 100.87), `selectAt` reads back a hue of about 0.00278 and saturation 0.5, and the thumb moves a fraction of a pixel clockwise. Pressing Shift+Up from the same start gives saturation 0.6, so x becomes 160 and the thumb becomes (0.8, 0.5). End gives x 200, a distance equal to the radius, saturation 1, and a thumb of (1.0, 0.5). Today none of these keys does anything.

Focus needs three small pieces. First, `init` calls `setFocusable(true)` explicitly, so the wheel counts as a traversal stop instead of relying on default heuristics. Second, `mousePressed` calls `requestFocusInWindow()` when `isRequestFocusEnabled()`, so a click followed by arrow keys works. Third, the key handler also implements `FocusListener` and repaints on gain and loss, so the ring appears and disappears. I use one class for both roles to keep a single field to register and remove.

The ring is drawn in `paintComponent` after the wheel image and before `paintThumb`. The order matters: `paintThumb` translates `g2` and never undoes it, so anything painted after it would land at the thumb's offset. The ring is a stroke of `UIScale.scale(2f)` centred half a stroke outside the rim of the inscribed circle. Its inner edge touches the wheel, and it sits inside the existing 10-pixel scaled empty border. The colour comes from `UIManager.getColor("Component.focusColor")`, the same kind of lookup as the thumb's "Component.borderColor". If the key is missing, the ring is skipped rather than painted in an arbitrary colour.

`removeListeners` must undo the new registration too. The current body only acts when the mouse `listener` is non-null. I add a separate block that removes the key and focus listeners when they are set and clears the field. An `init` after `removeListeners` then reinstalls everything, as it does for the mouse today.

Disabled state: the key handler returns early when `isEnabled()` is false, so a disabled wheel cannot be changed from the keyboard. I leave the mouse handler's existing behaviour alone, because changing it is not part of this task.

There are some edge cases to keep in mind. Before the first layout the inner size is 0, and the nudge method returns just as `updateFromMouse` does, so nothing divides by zero. At saturation 0 the hue has no direction: `atan2(0, 0)` is 0, so Left and Right at the exact centre leave the thumb there and the hue at 0. That is acceptable, since the colour is grey at every hue. Up from the centre moves along hue 0, to the right. Hue wrap-around works in both directions because `floor` also handles negative values, so Left from hue 0 gives 359/360. At saturation 1 the float round trip can put the point a hair beyond the radius, and `selectAt` already pulls such points back onto the rim.

Comments need mending. The header says `updateFromMouse` turns the pointer into a colour. The `adjusting` doc says it is true only while `updateFromMouse` passes its colour. Both now describe `selectAt`, which serves mouse and keys alike. The header should also mention the focus ring. Three step constants with short docs record the step sizes.

Tests should pin down a few things. Focusing the wheel and pressing Right changes only the hue, by one degree, and leaves brightness and alpha as they were. Shift multiplies the step by ten. Home gives saturation 0 and End gives saturation 1. Left at hue 0 wraps to near 1. A black model colour still moves the thumb under arrow keys. `isAdjusting` is true inside the model's change notification for a key press. After `removeListeners`, key presses have no effect.

@@ -1,19 +1,26 @@
 /*
- * Draws a hue/saturation wheel and lets the user pick a colour from it by clicking or dragging.
- * Angle around the centre gives the hue and distance from the centre gives the saturation, while
- * brightness and alpha are carried over from the model's current colour. updateFromMouse turns the
- * pointer into a colour for the model and a fractional thumbPoint, and colorToPoint does the
- * reverse for colours set from outside. paintComponent redraws a cached wheel image only when the
- * inner size or the brightness key changes, and paints the thumb over it.
+ * Draws a hue/saturation wheel and lets the user pick a colour from it by clicking or dragging, or
+ * with the keyboard once the wheel has focus. Angle around the centre gives the hue and distance
+ * from the centre gives the saturation, while brightness and alpha are carried over from the
+ * model's current colour. updateFromMouse and the arrow-key handler both hand a point in the inner
+ * area to selectAt, which turns it into a colour for the model and a fractional thumbPoint, and
+ * colorToPoint does the reverse for colours set from outside. paintComponent redraws a cached
+ * wheel image only when the inner size or the brightness key changes, and paints a focus ring and
+ * the thumb over it.
  */
 package app.ui.colorpicker;
 
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import app.color.ColorModel;
 
 import com.formdev.flatlaf.util.ScaledEmptyBorder;
 import com.formdev.flatlaf.util.UIScale;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -31,14 +38,21 @@
 public class ColorWheelPanel extends JComponent {
 	private final ColorModel model;
 	private MouseAdapter listener;
+	private WheelKeyHandler keyListener;
+	/** Hue change for one left or right arrow press, one degree of the wheel. */
+	private static final float HUE_STEP = 1f / 360f;
+	/** Saturation change for one up or down arrow press. */
+	private static final float SATURATION_STEP = 0.01f;
+	/** Multiplies either step while Shift is held. */
+	private static final float COARSE_FACTOR = 10f;
 	/**
 	 * Fractions of the inner width and height, so the thumb position follows a resize; null is
 	 * filled in lazily by paintThumb.
 	 */
 	private Point2D.Float thumbPoint;
 	/**
-	 * This is true only while updateFromMouse passes its own color to the model, so isAdjusting
-	 * reports true during that call.
+	 * This is true only while selectAt passes its own color to the model, for a mouse pick or a
+	 * key press alike, so isAdjusting reports true during that call.
 	 */
 	private boolean adjusting;
 	/**
@@ -61,6 +75,12 @@
 		listener = new WheelMouseHandler(this);
 		addMouseListener(listener);
 		addMouseMotionListener(listener);
+
+		// The wheel takes focus so the arrow keys can move the selection; see WheelKeyHandler.
+		setFocusable(true);
+		keyListener = new WheelKeyHandler();
+		addKeyListener(keyListener);
+		addFocusListener(keyListener);
 
 		if (thumbPoint == null && model.getHsbModel() != null && model.getHsbModel().getColor() != null) {
 			thumbPoint = colorToPoint(model.getHsbModel().getColor());
@@ -75,6 +95,11 @@
 			thumbPoint = null;
 			wheelImage = null;
 		}
+		if (keyListener != null) {
+			removeKeyListener(keyListener);
+			removeFocusListener(keyListener);
+			keyListener = null;
+		}
 	}
 
 	public boolean isAdjusting() {
@@ -97,14 +122,19 @@
 			return;
 		}
 
+		selectAt(event.x - insets.left, event.y - insets.top, width, height);
+	}
+
+	/**
+	 * Picks the hue and saturation at a point given relative to the inner area of the given size,
+	 * which must not be empty, and passes the resulting colour to the model.
+	 */
+	private void selectAt(float x, float y, int width, int height) {
 		float centerX = width / 2f;
 		float centerY = height / 2f;
 		// The wheel is the largest circle that fits the inner area, centred in it, so on a
 		// non-square panel it spans only the smaller side.
 		float radius = Math.min(width, height) / 2f;
-
-		float x = event.x - insets.left;
-		float y = event.y - insets.top;
 
 		float dx = x - centerX;
 		float dy = y - centerY;
@@ -190,6 +220,10 @@
 		}
 
 		g2.drawImage(wheelImage, startX, startY, null);
+		// Painted before the thumb because paintThumb leaves g2 translated to the thumb.
+		if (hasFocus()) {
+			paintFocusRing(g2, startX, startY, width, height);
+		}
 		paintThumb(g2, startX, startY, width, height);
 		g2.dispose();
 
@@ -310,6 +344,62 @@
 		return Math.max(0.0, Math.min(1.0, value));
 	}
 
+	/**
+	 * Moves the selection by the given hue and saturation deltas. It starts from the thumb rather
+	 * than from the model colour, so a black or very dark colour does not lose its place on the
+	 * wheel. The hue wraps around and the saturation is clamped to 0 to 1.
+	 */
+	private void nudgeSelection(float hueDelta, float saturationDelta) {
+		Insets insets = getInsets();
+		int width = getWidth() - (insets.left + insets.right);
+		int height = getHeight() - (insets.top + insets.bottom);
+
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+
+		if (thumbPoint == null) {
+			Color colorObj = model.getHsbModel().getColor();
+			thumbPoint = (colorObj != null) ? colorToPoint(colorObj) : new Point2D.Float(0.5f, 0.5f);
+		}
+
+		float centerX = width / 2f;
+		float centerY = height / 2f;
+		float radius = Math.min(width, height) / 2f;
+
+		float dx = thumbPoint.x * width - centerX;
+		float dy = thumbPoint.y * height - centerY;
+
+		float saturation = Math.min((float) Math.sqrt(dx * dx + dy * dy) / radius, 1f);
+		// At the exact centre atan2 gives 0, so the hue has no direction there.
+		float hue = (float) (Math.atan2(dy, dx) / (2 * Math.PI));
+
+		hue += hueDelta;
+		hue -= (float) Math.floor(hue);
+		saturation = (float) clamp(saturation + saturationDelta);
+
+		float angle = hue * 2 * (float) Math.PI;
+		selectAt(centerX + saturation * radius * (float) Math.cos(angle),
+				centerY + saturation * radius * (float) Math.sin(angle), width, height);
+	}
+
+	/** Outlines the wheel's rim while the panel has focus, just outside the circle. */
+	private void paintFocusRing(Graphics2D g2, int startX, int startY, int width, int height) {
+		Color focusColor = UIManager.getColor("Component.focusColor");
+		if (focusColor == null) {
+			return;
+		}
+
+		float stroke = UIScale.scale(2f);
+		float diameter = Math.min(width, height);
+		float x = startX + (width - diameter) / 2f;
+		float y = startY + (height - diameter) / 2f;
+
+		g2.setColor(focusColor);
+		g2.setStroke(new BasicStroke(stroke));
+		g2.draw(new Ellipse2D.Float(x - stroke / 2, y - stroke / 2, diameter + stroke, diameter + stroke));
+	}
+
     /** Picks the colour under the pressed or dragged point. */
     private class WheelMouseHandler extends MouseAdapter {
         WheelMouseHandler(ColorWheelPanel owner) {
@@ -317,6 +407,9 @@
 
         @Override
         public void mousePressed(MouseEvent e) {
+            if (isRequestFocusEnabled()) {
+                requestFocusInWindow();
+            }
             updateFromMouse(e.getPoint());
         }
 
@@ -325,4 +418,58 @@
             updateFromMouse(e.getPoint());
         }
     }
+
+    /**
+     * Moves the selection with the arrow keys while the wheel has focus. Left and right turn the
+     * hue, up and down change the saturation, Home and End jump to the centre and to the rim, and
+     * Shift makes each step ten times larger. It also repaints the focus ring as focus comes and
+     * goes.
+     */
+    private class WheelKeyHandler extends KeyAdapter implements FocusListener {
+        @Override
+        public void keyPressed(KeyEvent e) {
+            if (!isEnabled()) {
+                return;
+            }
+
+            float factor = e.isShiftDown() ? COARSE_FACTOR : 1f;
+            switch (e.getKeyCode()) {
+                case KeyEvent.VK_LEFT:
+                case KeyEvent.VK_KP_LEFT:
+                    nudgeSelection(-HUE_STEP * factor, 0f);
+                    break;
+                case KeyEvent.VK_RIGHT:
+                case KeyEvent.VK_KP_RIGHT:
+                    nudgeSelection(HUE_STEP * factor, 0f);
+                    break;
+                case KeyEvent.VK_UP:
+                case KeyEvent.VK_KP_UP:
+                    nudgeSelection(0f, SATURATION_STEP * factor);
+                    break;
+                case KeyEvent.VK_DOWN:
+                case KeyEvent.VK_KP_DOWN:
+                    nudgeSelection(0f, -SATURATION_STEP * factor);
+                    break;
+                case KeyEvent.VK_HOME:
+                    nudgeSelection(0f, -1f);
+                    break;
+                case KeyEvent.VK_END:
+                    nudgeSelection(0f, 1f);
+                    break;
+                default:
+                    return;
+            }
+            e.consume();
+        }
+
+        @Override
+        public void focusGained(FocusEvent e) {
+            repaint();
+        }
+
+        @Override
+        public void focusLost(FocusEvent e) {
+            repaint();
+        }
+    }
 }
